The tests cover each feature's normal case and one or two limits, but several boundaries are still unpinned. Nothing checks a fall just past the mace's 1.5 threshold, a negative fall, or a mace with two uses left. Nothing checks that an empty stack cannot repair the armour, that the crab cannot spawn inside the floor or in mid-air, or that a spectator is left alone. A hit just short of a crack threshold, lethal damage and a timed EVOLVED effect ending are also untested. These cases should be covered so a change in any of these rules shows up.

Most of these tests check a rule at one typical value plus the single boundary their comments name. The gaps are the values on the other side of those boundaries. The note at the top already says how the helpers behave: `maceHit` builds a fresh world per call with a zombie at 20 health, and `spawns` asks the crab's registered rules about one spot. So every new case can reuse those helpers without new setup code.

For the mace, the first test fixes the formula at a fall of 4, giving `1 + (4 - 1.5f) * 4`, which is 11. The second test shows that a fall of exactly 1.5 gives only the fist's 1. What is missing is a small fall just over the line. A fall of 2 should give `1 + (2 - 1.5f) * 4`, which is 3. Every term is exact in float, so `assertEquals` needs no delta. A negative fall distance is the invalid end of the input. The rule "only a fall past 1.5 counts" says it must also give 1, not some negative bonus taken from health. I add that beside the other no-bonus assertions, because that test is about a plain fist hit.

The spent-mace case sets damage to `500 - 1`, leaving one use, and asserts no bonus. The neighbouring value, damage `500 - 2`, leaves two uses. By the same rule it still smashes: 11 health lost, and one more point of durability used, ending at 499. Without this case the spent check could move one step earlier and nothing would fail. I put this and the small-fall case in a new test after the first mace test, since both are full smashes rather than misses.

For the armour, the repair ingredient is tested against the ingot, the shard item `Items.f_220224_` and a non-matching item. An empty stack is the obvious invalid input. A stack of either repair item with count 0 is empty. An ingredient should reject it, because an empty stack stands for no item at all. I use the `ItemStack(item, 0)` constructor, which is part of the library the file already uses. I pin both repair items, so neither one is special-cased.

For spawning, the crab test asserts only that y 64, on top of the stone at y 63, accepts a natural spawn. The spot one block lower is inside the floor. A spot a couple of blocks up has air below it. Neither should pass, or the "one spot above the floor" reading of the rules means little. So I assert `spawns(w, 63)` and `spawns(w, 66)` are false right after the existing true check. They use the same world, since `spawns` only queries and changes nothing.

The crab test shows that a creative player 2 blocks away leaves the crab hidden, and that switching to survival lets it target, open, bite and clamp in one tick. Spectator is another game mode a player can be in, and it is an even clearer case where the crab should do nothing. A new test puts a spectator 2 blocks away and ticks 10 times. It asserts what the creative phase asserts: `hide` is 1. It also checks what the later survival phase shows must not happen: no target from `m_5448_`, health still 20, no CLAMPED effect. I keep it in its own test rather than adding a third phase to the already long crab test. That test's world depends on the game-mode switches in its own order.

For cracks, the existing loop hits for exactly 7.5 each time. It shows that a health of 22.5, 15 or 7.5 already counts as the next level. It cannot show that just above a threshold is still the previous level. Suppose the level were computed from health rounded down, or with a less-than-or-equal on the wrong side. Every hit in that loop would still land on the boundary and pass. A new test splits each quarter into 7 and then 0.5, and asserts after each step.

Starting from 30, a hit of 7 leaves 23, which must still be level 0. Another 0.5 leaves 22.5, which must be level 1. The next pair goes 15.5 then 15, and the last goes 8 then 7.5, for level 2 then 3. All of these are exact in float. The damage source is `outOfWorld`, as in the existing loop, and that loop already hits repeatedly without ticking. So the same call here should not be cut short by armour or by the hurt cooldown.

The same crack test covers lethal damage. After level 3 at 7.5 health, a hit of 100 drops health to 0 or lower. The existing comment describes only four levels, 0 through 3. A dead or dying crab must not report a fourth crack that the renderer presumably has no texture for. I assert it stays 3. This is the one new assertion that fixes a rule the file did not spell out. It follows from the stated range of levels.

The effects test applies EVOLVED with duration −1 and checks that max health is 30. Because that effect never ends, nothing shows the bonus going away. A new test gives a fresh zombie EVOLVED for 20 ticks and asserts 30 at once. After 20 ticks it asserts max health is back to 20 and health is still 20. That mirrors how the CLAMPED case checks its speed attribute returning to 0.23 after 20 ticks. A separate world avoids touching the poison timing checks in the existing test.

I considered some alternatives and dropped them. One is extending `maceHit` to take a starting damage value. But the tests already pass a prepared stack in, so the two-use case fits the current signature. Another is sculk poison at level II. The only rule stated is "every 40 ticks at level I", so the interval at higher levels is not something I can assert from these lines. A third is healing the crab back above a threshold, but that needs calls the file does not make.

Nothing existing is loosened. The old exact-threshold crack loop and the exact 1.5-fall assertion stay as they are, and the new cases sit beside them. No import is needed: `GameType`, `MobEffectInstance`, `ItemStack`, `Items` and `Zombie` are already imported. The header note gets a sentence saying the tests also cover the values on each side of these limits, so it keeps describing what the file does.

In short, the new assertions are: a fall of 2 loses 3 health, a fall of −3 loses 1, and a two-use mace loses 11 and ends at damage 499. Empty stacks cannot repair, and y 63 and y 66 do not spawn. A spectator gets no target, no bite and no clamp. Cracks stay at 0, 1 and 2 at 23, 15.5 and 8, and stay at 3 after lethal damage. Max health returns to 20 when a 20-tick EVOLVED ends.

@@ -2,7 +2,8 @@
  * Checks the sonic mace's falling bonus, the infected iron armour's stats and repair items, the
  * iron crab's spawning, hiding, clamping and cracks, and the mod's effects. maceHit builds a new
  * world for each call, so every measurement starts from a zombie at 20 health. spawns asks the
- * crab's registered spawn rules about one spot above the stone floor.
+ * crab's registered spawn rules about one spot above the stone floor. Besides each limit itself,
+ * the tests check the values on either side of it and inputs that should change nothing.
  */
 package com.example.echogolem;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    void smashJustPastTheThresholdAndWithTwoUsesLeft() {
+        ItemStack mace = new ItemStack(ModItems.SONIC_MACE.get());
+        // Half a block past 1.5 already counts: 1 + 0.5 × 4.
+        assertEquals(1 + (2 - 1.5f) * 4, maceHit(mace, 2, false, true));
+        ItemStack nearlySpent = new ItemStack(ModItems.SONIC_MACE.get());
+        // Damage 498 leaves two uses, so this mace still smashes and is then spent.
+        nearlySpent.m_41721_(500 - 2);
+        assertEquals(1 + (4 - 1.5f) * 4, maceHit(nearlySpent, 4, false, true));
+        assertEquals(500 - 1, nearlySpent.m_41773_());
+    }
+
+    @Test
     void noSmashBonusForASpentMaceARestingOrFlyingPlayerOrOtherDamage() {
         ItemStack spent = new ItemStack(ModItems.SONIC_MACE.get());
         // Damage 499 leaves a single use; such a mace adds nothing to the fist's 1.
@@ -75,6 +88,8 @@
         assertEquals(1f, maceHit(mace, 1.5f, false, true));
         assertEquals(1f, maceHit(mace, 4, true, true));
         assertEquals(1f, maceHit(mace, 4, false, false));
+        // A negative fall distance is no fall at all and must not turn into a negative bonus.
+        assertEquals(1f, maceHit(mace, -3, false, true));
     }
 
     @Test
@@ -94,6 +109,9 @@
         assertTrue(repair.test(new ItemStack(ModItems.INFECTED_IRON_INGOT.get())));
         assertTrue(repair.test(new ItemStack(Items.f_220224_)));
         assertFalse(repair.test(new ItemStack(ModItems.ECHO_HEART.get())));
+        // An empty stack of a repair item holds nothing and repairs nothing.
+        assertFalse(repair.test(new ItemStack(ModItems.INFECTED_IRON_INGOT.get(), 0)));
+        assertFalse(repair.test(new ItemStack(Items.f_220224_, 0)));
     }
 
     @Test
@@ -101,6 +119,9 @@
         TestWorld w = new TestWorld();
         // The stone at y 63 lets a natural spawn happen at y 64.
         assertTrue(spawns(w, 64));
+        // Inside the stone itself, or in mid-air with no floor below, it does not.
+        assertFalse(spawns(w, 63));
+        assertFalse(spawns(w, 66));
         ServerPlayer p = w.player(2, 0);
         p.setGameMode(GameType.CREATIVE);
         IronCrabSculkEntity crab = w.add(ModEntities.IRON_CRAB_SCULK.get(), 0, 0);
@@ -138,6 +159,22 @@
     }
 
     @Test
+    void crabIgnoresASpectator() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player(2, 0);
+        p.setGameMode(GameType.SPECTATOR);
+        IronCrabSculkEntity crab = w.add(ModEntities.IRON_CRAB_SCULK.get(), 0, 0);
+        // A spectator 2 blocks away is no more a target than a creative player: the crab stays
+        // hidden, and the player is neither bitten nor clamped.
+        w.tick(10);
+        assertEquals(1f, crab.hide);
+        assertNull(crab.m_5448_());
+        assertEquals(20f, p.m_21223_());
+        assertFalse(p.m_21023_(ModEffects.CLAMPED.get()));
+        assertFalse(crab.isClamping());
+    }
+
+    @Test
     void crabCracksByLostHealth() {
         TestWorld w = new TestWorld();
         IronCrabSculkEntity crab = w.add(ModEntities.IRON_CRAB_SCULK.get(), 0, 0);
@@ -147,6 +184,23 @@
             // threshold. This shows the boundary value already counts as the next level.
             crab.m_6469_(crab.m_269291_().outOfWorld(), 7.5f);
         }
+    }
+
+    @Test
+    void crabCrackStaysUntilTheThresholdAndStopsAtThree() {
+        TestWorld w = new TestWorld();
+        IronCrabSculkEntity crab = w.add(ModEntities.IRON_CRAB_SCULK.get(), 0, 0);
+        for (int level = 1; level <= 3; level++) {
+            // Half a point above the next threshold (23, 15.5, 8) is still the previous level;
+            // the last half point reaches it (22.5, 15, 7.5).
+            crab.m_6469_(crab.m_269291_().outOfWorld(), 7f);
+            assertEquals(level - 1, crab.getCrackLevel());
+            crab.m_6469_(crab.m_269291_().outOfWorld(), 0.5f);
+            assertEquals(level, crab.getCrackLevel());
+        }
+        // Lethal damage does not make a fourth crack.
+        crab.m_6469_(crab.m_269291_().outOfWorld(), 100f);
+        assertEquals(3, crab.getCrackLevel());
     }
 
     @Test
@@ -173,4 +227,17 @@
         // EVOLVED with duration −1 raises the zombie's max health from 20 to 30.
         assertEquals(30f, z.m_21233_());
     }
+
+    @Test
+    void timedEvolvedGivesBackTheMaxHealthWhenItEnds() {
+        TestWorld w = new TestWorld();
+        Zombie z = w.add(EntityType.ZOMBIE, 0, 0);
+        z.m_7292_(new MobEffectInstance(ModEffects.EVOLVED.get(), 20));
+        assertEquals(30f, z.m_21233_());
+        // When the 20 ticks end, max health is 20 again and health is not left above it.
+        w.tick(20);
+        assertFalse(z.m_21023_(ModEffects.EVOLVED.get()));
+        assertEquals(20f, z.m_21233_());
+        assertEquals(20f, z.m_21223_());
+    }
 }
